When the express company request succeeds, the presenter passes whatever comes back straight to the view. If the list is empty, the screen or popup shows an empty list with no explanation. If the payload is missing, null or not a list, the success branch either fails with an exception or hands the view a null list.

The success path should check what arrived before showing it. An empty list should still reach the view, together with a short message saying there are no companies to pick. A malformed payload should close loading and show an error message instead of crashing or passing on a bad value.

Today `getWuliuCompany` shows loading and builds an `HttpRxCallback`. Its `onSuccess` checks that a view is attached, closes loading and casts `value[0]` to a raw `List`, which it hands to `showResult`. An inline comment states the weakness openly: there is no emptiness check, so an empty result reaches the view as is. Nothing checks that `value` has an element at all, or that the element really is a list.

Four inputs show the gap. If `value` holds one empty list, the view closes loading and receives an empty list, and the user sees a blank picker with no reason given. If `value` has zero elements, `value[0]` throws `ArrayIndexOutOfBoundsException` after `closeLoading` has already run. The exception then escapes into the Rx observer, where it probably ends up in some generic error path or is simply lost. If `value[0]` is `null`, the cast succeeds and `showResult(null)` is called. Whichever view implements it then probably fails on a null adapter list. A non-list element such as a string fails with `ClassCastException`.

This matters because the presenter serves two places: `ExpressCompanyActivity` calls it on create and on a retry path, and `PopWuliuCompany` calls it when the popup opens. Both rely on `showResult` to fill their list. Both have `showToast` available through `IWuliuCompanyView`, which `onError` already uses. So the toast is the existing channel for telling the user something, and I do not need anything new on the view interface.

I will move the success handling into a private method on the presenter, `deliverCompanies`, and have `onSuccess` call it with the varargs. The method keeps the same order of steps as today. It returns early when no view is attached, then calls `closeLoading` first, so loading always ends whatever the payload holds. Next it checks the payload: a null array, a zero-length array, or a first element that fails `instanceof List` counts as malformed. In that case the user gets a data error toast and the method returns without calling `showResult`. Otherwise it casts to `List`. If the list is empty it shows a "no companies" toast, and then it always passes the list to `showResult`.

I also considered sending the malformed case through `onError` with an invented code, so that the error handling lives in one place. I am not doing that. `onError` compares the code against 601 and 40490 to trigger `reLogin`, and a made-up code would become a value I have to keep clear of those codes forever. It would also turn a local data check into something that looks like a server error code. A direct toast is clearer and keeps `onError` exactly as it is.

For the empty case I still call `showResult`, on purpose. If I skipped it, a view that had shown companies from an earlier call would keep its stale rows. The activity can call the presenter more than once, so that is a real risk. Passing the empty list lets the view clear itself, and the toast explains why it is blank. The two message texts go into private constants next to `TAG`, written in Chinese like the rest of the app's user-facing strings. One says there are no companies to pick, the other says the data is abnormal and to retry later.

After the change, the same inputs behave as follows. A single empty list gives `closeLoading`, a toast reading "暂无可选的物流公司", then `showResult` with the empty list. A zero-length `value`, a `null` first element, or a string first element each give `closeLoading` and a toast reading "物流公司数据异常，请稍后重试", with no `showResult` and no exception. A non-empty list behaves exactly as before: `closeLoading` then `showResult` with the same list object. Callers will notice two things: the new toasts, and that a null payload no longer reaches `showResult`. Nothing else changes for them. The `onError` and `onCancel` branches, the callback tag, and the `companyQuery` call are left alone.

One comment becomes false and another becomes incomplete, and both must be mended. The inline comment about handing the raw list on without an emptiness check goes away with the code it described. The file header says only that every branch checks for an attached view, so it needs a sentence on how the success payload is now checked.

A test should use a stub view that records calls, and drive the callback's `onSuccess` directly. It should pin down four cases: an empty list produces one toast with the empty-list text followed by `showResult` with that same empty list. No arguments, a null element, and a non-list element each produce the data-error toast and no `showResult`. A non-empty list produces `showResult` with the identical list and no toast. In every case `closeLoading` happens exactly once. With the view detached, nothing is called on it.

@@ -3,7 +3,9 @@
  * IWuliuCompanyView. getWuliuCompany shows loading, builds an HttpRxCallback that closes loading
  * on success, error or cancel, and passes it with the context to a new biz object; no request map
  * is sent. The result arrives through the callback, whose every branch first checks that a view is
- * attached.
+ * attached. On success the payload is checked before it is shown: a missing, null or non-list
+ * payload closes loading and shows a data error toast, while an empty list is still passed to the
+ * view together with a toast saying that no company is available.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -22,6 +24,12 @@
 
     private final String TAG = "WuliuCompanyPresenter";
 
+    /** 物流公司列表为空时的提示 */
+    private static final String MSG_EMPTY_RESULT = "暂无可选的物流公司";
+
+    /** 物流公司数据格式异常时的提示 */
+    private static final String MSG_BAD_RESULT = "物流公司数据异常，请稍后重试";
+
     /**
      * @param iView             继承 IBaseView接口的 view接口。例如 LoginView。
      * @param lifecycleProvider act
@@ -38,13 +46,7 @@
         HttpRxCallback rxCallback = new HttpRxCallback( TAG + "getTypesRelease") {
             @Override
             public void onSuccess(Object... value) {
-                if (null != getView()) {
-                    getView().closeLoading();
-                    // The raw List is handed to showResult as is, with no emptiness check, so an
-                    // empty result still reaches the view.
-                    List typesReleaseEntities = (List) value[0];
-                    getView().showResult(typesReleaseEntities);
-                }
+                deliverCompanies(value);
             }
 
             @Override
@@ -71,4 +73,26 @@
         WuliuCompanyBiz wuliuCompanyBiz = new WuliuCompanyBiz();
         wuliuCompanyBiz.companyQuery((LifecycleProvider) getActivity(), rxCallback, ctx);
     }
+
+    /**
+     * 校验请求结果并下发给 view。
+     * 结果缺失或不是 List 时只提示数据异常；列表为空时提示暂无公司，但仍下发空列表，便于 view 清空旧数据。
+     *
+     * @param value 回调 onSuccess 收到的参数
+     */
+    private void deliverCompanies(Object... value) {
+        if (null == getView()) {
+            return;
+        }
+        getView().closeLoading();
+        if (null == value || value.length == 0 || !(value[0] instanceof List)) {
+            getView().showToast(MSG_BAD_RESULT);
+            return;
+        }
+        List companies = (List) value[0];
+        if (companies.isEmpty()) {
+            getView().showToast(MSG_EMPTY_RESULT);
+        }
+        getView().showResult(companies);
+    }
 }
